Dark energy mobs standing at negative X or Z coordinates show their cloud particles one block off from where they stand, and their death drops spawn in the neighbouring block cell, possibly inside a wall. Particles and drops should use the block cell the mob actually occupies.

In func_70636_d the particle origin comes from (int) casts of field_70165_t, field_70163_u and field_70161_v. A Java cast truncates toward zero, so it matches the block cell only for non-negative values. The comment above those lines already admits this: at x = -5.3 the particles land in [-5, -4), while the mob stands in [-6, -5). The death handler func_70645_a has the same problem. It builds i, j and k with the same casts and spawns each EntityItem at exactly those integer coordinates. At x = 5.7 the item appears at 5.0, the west edge of the mob's own cell [5, 6). At x = -5.3 it appears at -5.0, which is the west edge of the neighbouring cell [-5, -4). If that neighbour is solid, the drop starts inside a block.

The fix is to floor before casting, with (int) Math.floor(...) on each coordinate in both places. That yields the cell index for both signs and keeps the int locals the rest of each method already uses. Math is in java.lang, so no import is needed. I also considered spawning drops at the exact double position. That would move them off the cell corner for positive coordinates too, and would change placement that works correctly today. Flooring changes nothing for non-negative coordinates.

After the change, x = 5.7 still gives 5, so particles stay in [5, 6) and the drop stays at 5.0. At x = -5.3 the value becomes -6, so particles fall in [-6, -5) and the drop spawns at -6.0, inside the cell the mob occupies. The same holds for y below zero and for z. Exact integers such as -5.0 are unaffected because floor and truncation agree there. The particle comment describes the truncation flaw, so it has to be rewritten to state the corrected ranges. The death handler gets a short comment explaining why flooring is used.

The lightning and fall handlers also compute i, j and k by truncation, but nothing there reads those values, so they stay as they are. A test should place an Entitydarkenergy at a negative coordinate, kill it, and check that any spawned drop's position floors to the same cell as the mob's position. For a positive coordinate the drop position should be the same as before.

@@ -157,12 +157,12 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			{
-				// Two particles per tick, each at a random point in the cell given by the
-				// truncated position. For x = 5.7 the particle is in [5, 6). For x = -5.3
-				// truncation toward zero gives [-5, -4), which is not the cell holding the entity.
-				final int x = (int) this.field_70165_t;
-				final int y = (int) this.field_70163_u;
-				final int z = (int) this.field_70161_v;
+				// Two particles per tick, each at a random point in the block cell holding the
+				// entity. For x = 5.7 the particle is in [5, 6). For x = -5.3 flooring gives
+				// [-6, -5), the cell the entity stands in.
+				final int x = (int) Math.floor(this.field_70165_t);
+				final int y = (int) Math.floor(this.field_70163_u);
+				final int z = (int) Math.floor(this.field_70161_v);
 				World world = this.field_70170_p;
 				Random random = this.field_70146_Z;
 				for (int l = 0; l < 2; ++l) {
@@ -232,9 +232,11 @@
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			super.func_70645_a(damagesource);
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
+			// Drops spawn at the lower corner of the block cell holding the entity. Flooring keeps
+			// that corner inside the entity's own cell for negative coordinates as well.
+			final int i = (int) Math.floor(this.field_70165_t);
+			final int j = (int) Math.floor(this.field_70163_u);
+			final int k = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			// The effect is applied to the dying entity itself.
 			if (entity instanceof EntityLivingBase) {
